The streak banner always rests on screen for exactly one second between sliding in and sliding out, because that timing is fixed inside the view. Screens that want the streak and bonus to stay readable longer, or to clear faster during quick answering, cannot change this. Callers should be able to set the resting time. The present timing must stay the default.

Every show call runs one shared animation set. The slide-in takes 500 ms. The slide-out also takes 500 ms, but it starts at an offset of 1500 counted from the start of the set. So the banner rests fully in view for 1000 ms and is gone by 2000 ms. The 1500 is a literal in getAnimationOut, so no caller can tune how long the streak and bonus text stay readable. The fragment that drives this view only calls showZeroReward and showNextCorrect, so the timing is fixed for it today.

I want a setter for the resting time itself, not for the raw start offset. The offset mixes two things: the slide-in duration and the hold. A caller who thinks "show it for two seconds" should not need to know the slide takes 500 ms. I will derive the offset as getAnimationIn().getDuration() plus the hold. That way the two values cannot drift apart if the slide-in duration changes later. The default hold is 1000 ms, which gives exactly today's offset of 1500. Callers that never use the setter see no change.

The awkward part is that the animations are built lazily and then cached in animationOut and animationSet. An AnimationSet works out its own duration from its children when they are added. Changing the start offset on an existing child is therefore probably not enough to move the set's end, and with it the listener that hides the view. Instead of patching live objects, the setter clears animationOut and animationSet. The next show then rebuilds both with the new timing, and the builder attaches the same hide-on-end listener as before. animationIn does not depend on the hold, so it stays cached. If the setter runs while a banner is animating, that animation carries on with its old timing and still hides the view through its own listener. Only the next show uses the new hold. I will document that. Negative values are clamped to zero, which means the banner slides out the moment it arrives. Setting the value it already has does nothing, so nothing is rebuilt for no reason. The comment in getAnimationOut names 1500 ms and 2000 ms as fixed points, so it has to describe the default case instead.

For example, with no setter call the out-animation starts at 500 + 1000 = 1500 ms and ends at 2000 ms, as it does now. After setHoldDuration(2500), the next showNextCorrect builds an out-animation starting at 500 + 2500 = 3000 ms. The banner hides at 3500 ms. After setHoldDuration(-200), the hold becomes 0. The slide-out then starts at 500 ms, right when the slide-in finishes, and the view hides at 1000 ms.

A test should check four things. First, the default start offset of the rebuilt animationOut is still 1500. Second, a new hold takes effect only after a later show call. Third, a negative hold gives an offset equal to the slide-in duration. Fourth, setting the same hold twice leaves the cached animationSet instance as it is.

@@ -33,6 +33,27 @@
     public Animation animationIn;
     public Animation animationOut;
     public AnimationSet animationSet;
+
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+    /**
+     * How long the banner rests fully in place between sliding in and sliding out, in milliseconds.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Sets how long the banner stays fully shown before sliding out; negative values count as zero.
+     * A banner that is already animating keeps its old timing; the new hold applies from the next
+     * show call, because the out animation and the set are rebuilt with it.
+     */
+    public void setHoldDuration(long holdMillis) {
+        long hold = Math.max(0, holdMillis);
+        if (hold == holdDuration) {
+            return;
+        }
+        holdDuration = hold;
+        animationOut = null;
+        animationSet = null;
+    }
 
     public ConsecutiveCorrectView(Context context) {
         this(context, null);
@@ -74,8 +95,9 @@
             animationOut.setFillAfter(true);
             animationOut.setInterpolator(new LinearInterpolator());
             // The offset counts from the start of the set, so the view slides in over 0 to 500 ms,
-            // rests until 1500 ms and is back out by 2000 ms.
-            animationOut.setStartOffset(1500);
+            // rests for holdDuration and then slides out; with the default hold it rests until
+            // 1500 ms and is back out by 2000 ms.
+            animationOut.setStartOffset(getAnimationIn().getDuration() + holdDuration);
         }
         return animationOut;
     }
